Saving the personal-data entries can crash the app. If the local store throws while being cleared or rewritten, the save callback has no handler, so the failure escapes. Saving should instead show the storage error, leave the entries in the editor and keep editing open so the user can try again.

When saveIfValid finds at least one valid entry, it calls deleteAll on the store and then persistSelections. Only after both does it set the SectionsSettings flag and the editing state to true. Nothing around these two storage calls catches anything. The store is probably backed by SQLite, so a full disk, an I/O error or a locked database would likely surface as an android.database.SQLException or one of its subclasses. That exception would escape a click callback and bring the app down, and the user would lose the entries they typed.

The fix I want is a try/catch around exactly the two storage calls, catching android.database.SQLException. On failure it shows a toast and returns before setMyOther(true) and updateState(editing, true) run. I do not want to reuse the existing rellenacampos toast: that message tells the user to fill in the fields, which would be wrong when the input is valid and the storage failed. There is no dedicated string resource for a storage failure, so the toast shows the exception's localized message, falling back to toString() when that message is null. I catch SQLException rather than Exception so that programming errors inside saveSelections still surface, and storage failures are the only thing handled. Both the exception type and its message come from the framework, so the change only needs the import of android.database.SQLException.

One edge case matters. If deleteAll succeeds and the insert inside persistSelections throws, the store is left empty. The in-memory selections list still holds every entry, though, and the editing flag stays false, so the add/reset/save footer stays visible and pressing save again rewrites the full row. The comment above the block has to say that the flags are set only when the write succeeds.

Two examples. With [(web, "a")] and a store whose delete throws SQLiteDiskIOException, today the callback throws and the app crashes. Afterwards the toast shows the disk error, the list still holds (web, "a"), and getMyOther is not set to true. With [(web, "a")] and a healthy store, behaviour is unchanged: the store is rewritten, both flags become true, and the footer switches. A test should pin down that a throwing store leaves editing false and does not call setMyOther(true).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import app.bullet.ObjectivesSheet;
@@ -579,10 +580,20 @@
 
                         // On success the store is emptied before the new row is written, then the
                         // SectionsSettings flag and the editing state are both set true, so
-                        // readState(editing) now selects the other footer branch.
+                        // readState(editing) now selects the other footer branch. If the store
+                        // throws, the error is shown and both flags stay as they are, so the
+                        // entries remain in the editor and saving can be retried.
                         if (valid) {
-                            OtherDataScreen.getStorage(screen).deleteAll();
-                            persistSelections(screen, selections);
+                            try {
+                                OtherDataScreen.getStorage(screen).deleteAll();
+                                persistSelections(screen, selections);
+                            } catch (SQLException e) {
+                                String message = e.getLocalizedMessage();
+                                Toast.makeText(screen.getContext(),
+                                        message == null ? e.toString() : message,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             sections.setMyOther(true);
                             updateState(editing, true);
                             return;
